The aspect ratio tiles only cope with tidy entries. An entry that is not two numbers around a colon, such as "auto", throws while the tile composes. So does a decimal second number, as in "1:2.5". An entry with a zero in it gives no sensible preview. Very wide or tall ratios, such as "5:1", get a preview squeezed out of proportion because it does not fit the tile.

A tile should always compose. Previews should keep their proportions as far as they stay visible, and entries without a usable ratio should show just their label. Previews that already fit must look the same.

Each tile takes its entry from `uiState.ratioList`, splits it on the colon and computes `it[0].toFloat() / it[1].toInt()`. From that ratio it builds a preview whose shorter side is 16dp and whose other side follows the ratio. Nothing checks the parts before they are converted, and nothing compares the resulting size with the space inside the tile. Those two omissions cause both halves of the problem.

The parsing half is the more serious one. For "auto", the split gives a single part, and `toFloat()` throws a `NumberFormatException`. For "7", the first conversion succeeds but `it[1]` is out of bounds. For "1:2.5", the second part is not an integer, so `toInt()` throws. All of this happens during composition, so one bad entry brings down the screen rather than spoiling a single tile.

Zeros are quieter but still wrong. "1:0" divides a float by zero and gives infinity, which is not below 1, so the width becomes infinite. "0:5" gives a ratio of 0, and dividing 16 by it makes the height infinite. "0:0" gives NaN. None of these describes a rectangle, so there is nothing honest to draw for them.

The sizing half shows up with "5:1". The code asks for 80dp by 16dp, but the tile is only 70dp wide. `Modifier.size` respects the incoming constraints, so the width is cut to at most 70dp while the height stays at 16dp. The rectangle on screen is then about 4.4:1, not 5:1. Tall ratios suffer earlier, because the label takes part of the 74dp height and the preview only gets what is left.

I keep the null check as it is, because a null entry deliberately leaves an empty, clickable tile. For any other entry I want a nullable ratio: a number when both parts parse and their quotient is positive and finite, otherwise null. `toFloatOrNull` on both parts and `getOrNull` for the positions cover the failing cases without a `try` block. Reading the second part as a float also makes "1:2.5" a valid ratio of 0.4, where the label and the preview can both be shown.

When the ratio is null, I leave out only the rectangle. The alternative is to skip the whole tile content, as happens for null, but that would hide an entry the user may be able to pick and leave them with an unexplained blank. Falling back to a square would be worse, since it would claim a 1:1 shape that the entry never stated. The weighted box stays in the column even when it is empty, so the label keeps its position relative to neighbouring tiles.

For the size, I could cap the preview with fixed dp limits. The width limit would be easy to pick, but the height limit would have to guess how tall the label is, and the label is text that grows with the user's font setting. The weighted box already receives exactly the remaining space, so turning it into `BoxWithConstraints` lets the calculation read the real `maxWidth` and `maxHeight`. This costs one subcomposition per tile, which I accept for a short list of small tiles.

The calculation starts from the same 16dp rule as now, then multiplies both sides by the smallest of 1, available width over width, and available height over height. Because the factor never exceeds 1, nothing is enlarged. Because both sides share it, the proportion survives. "3:4" still starts at 16dp by about 21.3dp, and "16:9" at about 28.4dp by 16dp; wherever those sizes fit, the factor is 1 and the preview matches what is drawn today.

With 70dp of width available, "5:1" gets a factor of 70 / 80, or 0.875, and becomes 70dp by 14dp, which really is 5:1. For "1:5", the first size is 16dp by 80dp. If the label leaves, say, 40dp of height, the factor is 0.5 and the preview becomes 8dp by 40dp, where the present code would show 16dp by 40dp.

Scaling alone has one awkward end. "100:1" starts at 1600dp by 16dp, and fitting it into 70dp leaves a height of 0.7dp, which is less than the 1dp outline. I therefore keep each side at 4dp or more, twice the 2dp corner radius, so the outline still reads as a rectangle. At a width of 70dp this only matters for ratios beyond 17.5:1, and there a visible shape is worth more than an exact one.

The constructor and the signature of `invoke` stay as they are, so `AiDrawFragment` can keep building the object and calling `invoke(this, index)` for each item. A tile whose entry cannot be parsed now survives long enough to be clicked, which it could not do before. What `RatioClickAction` does with such an entry still has to be checked, but that is a separate question from how the tile is drawn. The file comment should also mention the scaling and the tiles that show only a label.

A Compose UI test should compose tiles for "auto", "7", "1:0" and "0:5" and check that each label appears without an exception. It should also check that "1:2.5" gets a preview with a ratio of 0.4 when there is room. For sizes, I would pin "1:1" at 16dp by 16dp, "16:9" at its present size, and "5:1" at a 5:1 proportion within the tile, allowing for pixel rounding. A larger font scale with a tall ratio such as "1:5" is worth including, since that is the case a fixed height limit would miss.

@@ -2,8 +2,9 @@
  * Draws one item of a lazy list of aspect ratios as a 70 by 74dp rounded tile. A click goes to a
  * RatioClickAction built for the tile's index, and the tile whose index matches
  * uiState.selectedRatioIndex gets an extra highlight border. Inside, the entry from
- * uiState.ratioList is read as "a:b" and drawn as a small outlined rectangle with that ratio, with
- * the entry's text as a label underneath.
+ * uiState.ratioList is read as "a:b" and drawn as a small outlined rectangle with that ratio, scaled
+ * down where the tile is too small for it, with the entry's text as a label underneath. An entry
+ * that holds no usable ratio shows only the label.
  */
 package com.garbeto.aicraft.ui.make.aidraw
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbeto.aicraft.widgets.AppComposeWidgets
+
+// Length of the preview's shorter side before any scaling.
+private val PREVIEW_SHORT_SIDE = 16.dp
+
+// No side gets shorter than this, so that the outline of an extreme ratio stays visible.
+private val PREVIEW_MIN_SIDE = 4.dp
 
 /**
  * Holds the fragment and UI state that every tile hands to its click action. invoke reads the
@@ -39,6 +49,39 @@
     private val fragment: AiDrawFragment,
     private val uiState: UiState,
 ) {
+
+    /**
+     * Returns width divided by height for the parts of an "a:b" entry, or null if they do not give
+     * a positive, finite ratio.
+     */
+    private fun parseRatio(parts: List<String>): Float? {
+        val horizontal = parts.getOrNull(0)?.toFloatOrNull() ?: return null
+        val vertical = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        val ratio = horizontal / vertical
+        return ratio.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
+     * Returns the size of the preview rectangle. Both sides shrink by the same factor if the
+     * rectangle would not fit into maxWidth by maxHeight.
+     */
+    private fun previewSizeOf(ratio: Float, maxWidth: Dp, maxHeight: Dp): DpSize {
+        var width = PREVIEW_SHORT_SIDE
+        var height = PREVIEW_SHORT_SIDE
+        // Example: "3:4" gives 0.75, so the height becomes 16 / 0.75 ≈ 21.3 with width 16.
+        // "16:9" gives about 1.78, so the width becomes about 28.4 with height 16. "1:1"
+        // leaves a 16dp square.
+        if (ratio < 1) {
+            height = width / ratio
+        } else {
+            width *= ratio
+        }
+        val scale = minOf(1f, maxWidth / width, maxHeight / height)
+        return DpSize(
+            (width * scale).coerceAtLeast(PREVIEW_MIN_SIDE),
+            (height * scale).coerceAtLeast(PREVIEW_MIN_SIDE)
+        )
+    }
 
     @Composable
     fun invoke(
@@ -67,37 +110,27 @@
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // A null entry skips all inner content, which leaves an empty tile that can still be
             // clicked.
-            uiState.ratioList[index]?.split(":")?.let {
-                // Preview rectangle: the shorter side is 16dp, the other follows the ratio
-                val ratio = it[0].toFloat() / it[1].toInt()
-                var width = 16f
-                var height = 16f
-                // Example: "3:4" gives 0.75, so the height becomes 16 / 0.75 ≈ 21.3 with width 16.
-                // "16:9" gives about 1.78, so the width becomes about 28.4 with height 16. "1:1"
-                // leaves a 16dp square.
-                if (ratio < 1) {
-                    height = width / ratio
-                } else {
-                    width *= ratio
-                }
+            uiState.ratioList[index]?.split(":")?.let { parts ->
+                // Null for an entry such as "auto" or "1:0", which then shows only its label.
+                val ratio = parseRatio(parts)
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // This weighted box takes the height left over after the label and centres the
-                    // preview rectangle in it.
-                    Box(
+                    // preview rectangle in it. Its constraints are the space the preview may use.
+                    BoxWithConstraints(
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         contentAlignment = Alignment.Center
-
-
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(width.dp, height.dp)
-                                .border(1.dp, Color.White, RoundedCornerShape(2.dp))
-                        )
+                        if (ratio != null) {
+                            Box(
+                                modifier = Modifier
+                                    .size(previewSizeOf(ratio, maxWidth, maxHeight))
+                                    .border(1.dp, Color.White, RoundedCornerShape(2.dp))
+                            )
+                        }
                     }
                     // The label shows the raw list entry, which is the same string that was parsed
                     // above.
